The ready-money popup can only display entries. It always reports that items are not enabled, and tapping an entry just closes the popup, so a screen has no way to let the user pick one of the listed entries and act on the choice.

Callers should be able to opt in to selection. They decide whether entries are enabled and receive the chosen entry, and the popup still closes afterwards. Callers that only show the list, such as the store index screen, must behave exactly as they do today.

Right now the popup implements ReadyMoneyListener itself and passes itself to the ReadyMoneyListAdapter as that listener. Its isEnabled always returns false, and onReadyMoneySelected only calls dismiss(). Whatever the adapter does with the enabled query, the answer is fixed. Any selection that does reach the popup is thrown away apart from closing it. The class comment at the top states this outright: items are not enabled, and a selection only dismisses.

The gap is that the adapter already has a channel for enabled state and selections, but the popup is a dead end for it. A screen that wants the user to choose a ready-money entry would have to write its own popup or its own adapter wiring, although this class already builds the list, animates it in and out, and owns the adapter.

I considered two ways to open this up. One is to make the popup's constructor take a listener. That changes the signature the store index fragment already calls, `new ReadyMoneyPopup(getBaseActivity())`. I would have to keep both constructors, and the listener could then never be changed or cleared. The other is an optional delegate set through a setter. The popup stays the adapter's listener, as it is today, and forwards to the delegate when there is one. I am taking the second. It leaves onCreateView's wiring untouched, and the no-delegate path stays identical to the current behaviour.

With a delegate in place, isEnabled becomes `selectionListener != null && selectionListener.isEnabled()`. Without one it still returns false, as now. With one, the delegate decides, so a caller can also temporarily turn selection off by returning false. onReadyMoneySelected forwards the model to the delegate when one is set and then calls dismiss() in every case. Closing after a pick is what a list popup should do, and it keeps the current closing behaviour.

I forward first and dismiss second. If the delegate opens something else or reads state from the popup, it does so while the popup is still showing. The hide animation then runs as usual. onHide only sets contentView to GONE when its content fade ends, so nothing visible jumps.

The enabled state may already have been applied to rows that are bound. The adapter probably reads isEnabled when it binds a row. So when the delegate changes after onCreateView has run, the setter calls adapter.notifyDataSetChanged(). That call is safe because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. The adapter only exists after onCreateView, so the setter checks for null. A caller that sets the listener before the view is created simply stores it, and the first bind picks it up.

One edge case is specific to this design. If a caller passes the popup to its own setter, isEnabled and onReadyMoneySelected would call themselves forever. The setter treats that case like null and stores no delegate. Passing null on purpose makes the list read-only again, which is also the way to detach a screen.

The delegate is usually a fragment or activity, and the popup may outlive it. onRelease is currently empty. Clearing the delegate there is the natural place, because PopupBase probably calls it when the popup is torn down. I still have to check that. After release the popup falls back to read-only and holds no reference to the caller.

Comments that the new code makes false have to be fixed. The class header must say that items are not enabled and a selection only dismisses by default, and that a registered listener changes this. The note in onCreateView says the adapter's queries come back to isEnabled and onReadyMoneySelected. That stays true, but it should also say those methods pass the queries on to the delegate. The new field and setter get short comments of their own in the file's style.

Take the store index fragment, which creates the popup and calls setData(coupons) without registering anything. Today isEnabled returns false, and a selection calls only dismiss(). Under the new lines selectionListener is null, so isEnabled is `false && …`, which is false, and onReadyMoneySelected skips forwarding and calls dismiss(). The behaviour is the same.

Now a screen that registers a listener whose isEnabled returns true and then taps an entry X. Today that screen could not exist: isEnabled would be false and X would be lost. Under the new lines isEnabled returns true, and the tap calls the listener's onReadyMoneySelected(X) and then dismiss(). If that listener instead returns false from isEnabled, the popup reports false, the same as the default.

A test should check four things. With no listener, isEnabled is false and a selection only dismisses. With a listener, isEnabled mirrors that listener and a selection reaches it exactly once before the popup hides. Passing the popup itself or null leaves the list read-only without recursion. After onRelease, selections no longer reach the old listener.

@@ -2,8 +2,10 @@
  * List popup of ReadyMoneyModel entries that animates itself in and out and serves as the listener
  * for its own ReadyMoneyListAdapter. onCreateView inflates the layout, keeps the bg and content
  * views for the animations and attaches the adapter. setData then shows the popup and hands the
- * entries to the adapter. The popup answers that items are not enabled, and a selection only
- * dismisses it.
+ * entries to the adapter. By default the popup answers that items are not enabled, and a selection
+ * only dismisses it. A caller can register its own ReadyMoneyListener to make the entries
+ * selectable; the popup then reports that listener's enabled state and hands each selection to it
+ * before dismissing.
  */
 package com.zaldetix.xy.store.expert.widget;
 
@@ -32,6 +34,8 @@
     private View contentView4;
     private RecyclerView recyclerView;
     private ReadyMoneyListAdapter adapter;
+    // Optional caller that receives selections; null keeps the list read-only.
+    private ReadyMoneyListener selectionListener;
 
     public ReadyMoneyPopup(BaseActivity activity) {
         super(activity);
@@ -128,7 +132,8 @@
 
         recyclerView = contentView.findViewById(R.id.list);
         // The popup passes itself as the adapter's ReadyMoneyListener, so the adapter's enabled
-        // query and selections come back to isEnabled and onReadyMoneySelected.
+        // query and selections come back to isEnabled and onReadyMoneySelected, which pass them on
+        // to selectionListener when one is set.
         adapter = new ReadyMoneyListAdapter(context, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,12 +143,28 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return selectionListener != null && selectionListener.isEnabled();
     }
 
     @Override
     public void onReadyMoneySelected(ReadyMoneyModel readyMoney) {
+        if (selectionListener != null) {
+            selectionListener.onReadyMoneySelected(readyMoney);
+        }
         dismiss();
+    }
+
+    /**
+     * Makes the entries selectable by the given listener, or read-only again when it is null. The
+     * popup asks the listener whether entries are enabled and hands each selection to it before
+     * dismissing. Passing the popup itself is treated like null. Rows already bound are refreshed
+     * so they pick up the new enabled state.
+     */
+    public void setSelectionListener(ReadyMoneyListener listener) {
+        selectionListener = listener == this ? null : listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,6 +178,6 @@
 
     @Override
     public void onRelease() {
-
+        selectionListener = null;
     }
 }
